On the builtin-car device, play-control filtering stops as soon as slot names keep any candidates. If several survive, all of them are returned, even when only some contain play, so the intent stays ambiguous although the play criterion could settle it.

When slot names leave more than one candidate on that device, narrow them further to those that contain play. If none do, keep the slot-name result. A single slot match stands as it is. An empty slot result, and every other device, should still get the play-only filtering of the full list, without slot-name work on other devices.

getFilteredCandidates has two ways of narrowing a list: slot names through CarDecisionBySlotNameRule, and the play criterion through PlayControlIntentUtils.getContainPlayCandidates. Today they are strict alternatives. If the variables identify the builtin-car device and the slot result is non-empty, that result is returned at once; in every other case the play criterion runs over the full input. The two are never combined, and that is the cause of the gap: a slot result with several entries counts as a finished decision although it has only reduced the choice.

Take three candidates A, B and C on the builtin-car device, where the slot rule keeps A and B and only A contains play. The present lines return A and B, because the list is non-empty and the device matches. With the new lines the slot result has size 2, so the play criterion runs over A and B and the method returns A alone. If neither A nor B contains play and the play step gives an empty list, the method returns A and B, exactly as now. The second step can therefore sharpen the answer but never wipe it out.

The order matters. I could run the play criterion first and the slot names on what remains, but that would let play discard a candidate that matches a slot already filled, and the present code clearly ranks the slot evidence higher on this device. Running both on the full list and intersecting them would need a notion of equality between candidates, which I would rather not depend on. Feeding the slot result into the play step keeps the ranking and needs nothing beyond the two calls the method already makes.

A slot result of exactly one candidate is returned without consulting play. There is nothing left to choose between, and asking again could only matter if the play step did something unexpected with a lone non-play candidate. An empty or null slot result is different: it means slot names settle nothing, so the helper answers with an empty Optional and the method continues to the play criterion over the full input, which is what happens today in that case.

The present code also builds the slot rule and runs it before it looks at the device, then throws the result away when the device is not the builtin car. Since the slot stage now has two steps, I put the device check in front of it. For other devices the returned value is still the play criterion over all candidates; only the unused computation disappears. This assumes filterControlCandidates is a pure filter, which its use here suggests but which still has to be checked.

I put the staged narrowing in a private static helper so that the public method reads as device check, slot stage, fallback. Its name is specific enough that it is unlikely to clash with anything inherited from HdPlayControllntentRule. The Optional return makes "slot names decided nothing" explicit, so the caller does not have to repeat an emptiness test on a list. The public signature stays the same, and the guard that returns the input for empty candidates or variables still comes first.

The result can reach further than this one method. BuiltinCarGroupRuleImpl calls filterByResultIntent on this class, and that goes through the inherited decideIntents, which probably uses getFilteredCandidates. If so, that path sees the shorter list too, which is the intended outcome. The comment at the top of the file says the slot result is simply kept for the builtin car, which would become false, so it has to describe the second step, and the class Javadoc should state the order as well.

Tests should pin down five cases: several slot matches with some containing play, several with none containing play, a single slot match that does not contain play, no slot match on the builtin car, and another device where slot names would have matched. The second deserves particular care, because getContainPlayCandidates might hand back its input rather than an empty list when nothing matches; either answer leads to the slot result here. It is also worth confirming that the play step leaves the list it receives untouched, since the fallback returns that same list.

@@ -1,7 +1,8 @@
 /*
  * Decides play-control intents for car head units on top of the HD play-control rule.
- * getFilteredCandidates first tries slot-name disambiguation and keeps that result only for the
- * builtin-car device; otherwise it falls back to the candidates that contain play.
+ * getFilteredCandidates tries slot-name disambiguation only for the builtin-car device. When
+ * several candidates survive it, they are narrowed further to those that contain play. Other
+ * devices, and an empty slot-name result, fall back to the candidates that contain play.
  * filterByResultIntent uses the inherited decideIntents and keeps the input candidates when no
  * decision is made.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 车机控制播放相关意图决策
+ * 车机设备先使用已有槽位消歧 仍有多个候选时再保留其中包含播放的候选
+ * 其他设备或槽位消歧无结果时 直接保留包含播放的候选
  *
  */
 public class BuiltinCarPlayControlIntentRuleImpl extends HdPlayControllntentRule {
@@ -50,18 +53,36 @@
         return Optional.of(candidates);
     }
 
+    /**
+     * Narrows the candidates by slot name and, if that leaves a choice, by whether they contain
+     * play. Returns Optional.empty() when slot names keep no candidate.
+     */
+    private static Optional<List<Candidate>> narrowBySlotThenPlay(List<Candidate> candidates,
+        Map<String, Object> vars) {
+        // 使用已有槽位进行消歧 满足条件则消歧成功保留所有包含槽位为已有槽位的候选
+        List<Candidate> slotCandidates = new CarDecisionBySlotNameRule().filterControlCandidates(candidates);
+        if (CollectionUtils.isEmpty(slotCandidates)) {
+            return Optional.empty();
+        }
+        if (slotCandidates.size() == 1) {
+            return Optional.of(slotCandidates);
+        }
+        // Play only sharpens the slot-name result; it must not discard that result altogether.
+        List<Candidate> playCandidates = PlayControlIntentUtils.getContainPlayCandidates(slotCandidates, vars);
+        return Optional.of(CollectionUtils.isEmpty(playCandidates) ? slotCandidates : playCandidates);
+    }
+
     @Override
     public List<Candidate> getFilteredCandidates(List<Candidate> candidates, Map<String, Object> vars) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(vars)) {
             return candidates;
         }
-        // 使用已有槽位进行消歧 满足条件则消歧成功保留所有包含槽位为已有槽位的候选
-        List<Candidate> candidateList = new CarDecisionBySlotNameRule().filterControlCandidates(candidates);
-        // The slot-name result wins only when it is non-empty and the variables identify the
-        // builtin-car device.
-        if (VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_BUILTIN_CAR)
-            && CollectionUtils.isNotEmpty(candidateList)) {
-            return candidateList;
+        // Slot names count only when the variables identify the builtin-car device.
+        if (VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_BUILTIN_CAR)) {
+            Optional<List<Candidate>> narrowed = narrowBySlotThenPlay(candidates, vars);
+            if (narrowed.isPresent()) {
+                return narrowed.get();
+            }
         }
         return PlayControlIntentUtils.getContainPlayCandidates(candidates, vars);
     }
